When a reminder is set on the manual bill screen, its time always appears as a full date such as 2024年5月11日 08:30, even if it is due tonight or tomorrow morning. Users must compare that date with the calendar themselves. Reminders for the current day should read 今天 08:30 and those for the next day 明天 08:30. All other days keep the full date.

On event 54 the presenter takes the reminder from the payload, stores it in the view model and writes its begin time into tv_set_remind. The text always uses the pattern "yyyy年M月d日 HH:mm", whatever the distance between the reminder and now. Reminders on a bill are probably often set for the same evening or the next morning, and for those the year and month carry no information. What the user wants to confirm is that the right day was picked.

Only the pattern needs to vary, so I keep the single DateHelper.formatTime call and choose the pattern by day. The characters 今天 and 明天 can stand inside a pattern just as 年, 月 and 日 already do, because they are not pattern letters. Building the text by joining a label to a separately formatted time would need two formatting paths for the same result. Changing DateHelper itself would reach every other screen that formats a time, which is more than this one label calls for. The choice therefore lives in the presenter.

The comparison has to be by calendar day, not by elapsed hours. Suppose it is 20:00 on 10 May 2024. A reminder for 08:30 on 11 May is only twelve and a half hours away, yet it belongs to tomorrow: today it shows 2024年5月11日 08:30, and it will show 明天 08:30. A reminder for 21:00 on 10 May goes from 2024年5月10日 21:00 to 今天 21:00. One for 12 May keeps 2024年5月12日 08:30. At the turn of the year, with now at 22:00 on 31 December 2024, a reminder for 09:00 on 1 January 2025 must read 明天 09:00. Adding one day to a Calendar rolls the year over, so comparing the year together with the day of the year handles that, where subtracting day numbers would not.

A begin time earlier on the current day still reads 今天, which is true, and yesterday falls through to the full date. The multiplication by 1000L stays, since the begin time is in seconds and Calendar needs milliseconds. The label is worked out when the event arrives, so a screen left open past midnight keeps the old word until another reminder event comes in. I accept that for a short-lived entry screen. Both calendars use the device's default time zone, and DateHelper probably formats in the same one; that is worth checking, because a mismatch could pair the wrong day word with the time.

I pass the current time in as an argument so that the choice of pattern can be tested without touching the clock. Tests should pin down the same day, the next day less than 24 hours away, the day after that, the previous day, and the step from 31 December to 1 January. They should also confirm that the stored reminder is the one from the payload, since only the displayed text is meant to differ.

@@ -24,6 +24,7 @@
 import com.selravo.wjz.utils.AppUtil;
 import com.selravo.wjz.utils.DateHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ManualBillPresenter extends AddBillPresenter {
@@ -102,11 +103,38 @@
                 getViewModel().setUserAlertClass(uac);
                 // 1000L forces long arithmetic, so a seconds value such as 1,700,000,000 becomes
                 // 1,700,000,000,000 ms without int overflow before formatting.
-                getView().setText(R.id.tv_set_remind, DateHelper.formatTime(uac.getBegin_time() * 1000L, "yyyy年M月d日 HH:mm"));
+                long remindMillis = uac.getBegin_time() * 1000L;
+                getView().setText(R.id.tv_set_remind, DateHelper.formatTime(remindMillis,
+                        remindPattern(remindMillis, System.currentTimeMillis())));
                 break;
             default:
                 super.onEventMainThread(p);
         }
+    }
+
+    /**
+     * Picks the date pattern for the reminder text: 今天 or 明天 when the reminder falls on the
+     * calendar day of nowMillis or the day after it, the full date otherwise.
+     */
+    static String remindPattern(long remindMillis, long nowMillis) {
+        Calendar remind = Calendar.getInstance();
+        remind.setTimeInMillis(remindMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameRemindDay(remind, day)) {
+            return "今天 HH:mm";
+        }
+        // Calendar.add also rolls over the month and the year.
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameRemindDay(remind, day)) {
+            return "明天 HH:mm";
+        }
+        return "yyyy年M月d日 HH:mm";
+    }
+
+    private static boolean isSameRemindDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
